Completing an approval task on an agreement always answers with code "0000" and description "成功", whether the agreement or change apply was handed its result, the flow is still running, or the deal result matched nothing. A caller cannot tell these apart, so an approver may believe a record has changed when it has not. Make the response description say which happened: approved or rejected, for a creation or a change, or no business update and why. The description should still begin with "成功", the code should stay "0000", and approval handling itself should not change.

The method completes the flow task first, and only then looks at isFinish and the deal result to decide whether anything happens to the business object. The comments above that check are frank about it: an unfinished flow leaves the agreement or change apply untouched, and a result other than "pass" or "reject" updates nothing. The response at the end ignores all of this. It sets "0000" and a fixed "成功" on every path that does not throw, and its own comment says that this includes unfinished flows and unmatched results.

So three different situations share one answer. A middle approver who passes a step, a last approver whose decision reaches the agreement, and a request with a misspelt result all read the same. The last is the awkward one: the flow task is completed, the record is not touched, and nothing in the reply hints at it. The information exists in the request at the moment the response is built; it is just not used.

I want to carry it in the description and leave the code alone. All of these paths really are successful calls, since the task has been completed, so a different code would make callers that treat anything but "0000" as a failure misbehave. A separate field on the response object would be tidier for machines, but it belongs to another class and widens the contract for what is mainly text for a person to read. The description is already there for that.

The text comes from a small private method that reads the request, called where the description is set. The alternative is a local variable assigned inside each branch as the handlers run. That ties the wording closely to the work done, but it scatters text through approval logic that I would rather leave as it is. The price of a separate method is that it repeats the conditions on isFinish and the result, so the comment at the dispatch check should say that the two must be kept in step.

Some concrete inputs. With isFinish true, result "pass" and the busiType for agreement creation, the present answer is "成功" and the new one is "成功，协议新增审批已通过". With isFinish false and the same result, today's answer is again "成功", and it becomes "成功，审批流程未结束，业务数据未更新". With isFinish true and a result of "agree", the reply changes from "成功" to "成功，处理结果【agree】不涉及业务数据更新", which makes a wrong value easy to spot.

The order of the checks matters. An unfinished flow has to be recognised before the result is examined, otherwise a "pass" on a middle step would be announced as a finished approval. For the business type, the method names creation explicitly and treats everything else as a change. That is safe because an unknown busiType combined with "pass" or "reject" on a finished flow raises an exception before any response is built. With an unmatched result the business type is never consulted, and the wording does not mention it. A missing result falls into that same case and shows as 【null】, which is plain enough for a reply that reports no update.

The visible effect for callers is the longer description. Anyone who compares it for equality with "成功" would see a difference, so whether any client does that still has to be checked; the code is the sensible thing to test, and keeping "成功" at the front helps those who only look at the beginning. The wording says the approval has passed or been rejected, not that particular fields were saved, because the repositories decide what the result means for the record. The class comment and the one above the response need to describe the new behaviour too.

A test with mocked repositories should pin the description for creation and change, each with "pass" and "reject", then for an unfinished flow with "pass" and for a finished flow with an unmatched result. In each it should check that the code is "0000". For the last two it should also verify that neither the agreement repository nor the change repository is called, so that the claim of no business update is tested against what actually happens.

@@ -5,7 +5,8 @@
  * or "reject" does it pick a handler by busiType: agreement creation goes to dealAgrCreateApprove
  * and the agreement repository, and agreement change goes to dealAgrChangeApprove and the change
  * repository. Both handlers pass the raw deal result along, so the repositories decide what pass
- * or reject means for the record.
+ * or reject means for the record. The response code is the same for every call that does not
+ * throw, while the response description tells whether a business object was handled, and how.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -61,7 +62,8 @@
         dycProPublicTaskInstRepository.completeFlowTask(flowTaskInstHandleDto);
         // When isFinish is false the method stops after completing the task and leaves the
         // agreement or change apply untouched. A deal result other than "pass" or "reject"
-        // likewise updates nothing.
+        // likewise updates nothing. buildRespDesc reports the outcome from the same conditions, so
+        // the two must be kept in step.
         if (reqBO.getIsFinish()) {
             //审批结果
             if ("pass".equals(reqBO.getDealResult())) {
@@ -84,11 +86,11 @@
                 }
             }
         }
-        // This response is returned on every path that does not throw, including unfinished flows
-        // and unmatched results.
+        // The success code is returned on every path that does not throw, including unfinished
+        // flows and unmatched results; the description tells these cases apart.
         DycProAgrCompleteApproveTaskRspBO rspBO = new DycProAgrCompleteApproveTaskRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(reqBO));
         return rspBO;
     }
 
@@ -113,4 +115,33 @@
         handleDTO.setApproveResult(reqBO.getDealResult());
         agrChngRepository.dealAgrChngApprove(handleDTO);
     }
+
+    /**
+     * Describes the outcome of a successful call: which approval was passed or rejected, or why
+     * no business object was updated. The text always starts with "成功".
+     */
+    private String buildRespDesc(DycProAgrCompleteApproveTaskReqBO reqBO) {
+        if (!reqBO.getIsFinish()) {
+            return "成功，审批流程未结束，业务数据未更新";
+        }
+        String resultDesc;
+        if ("pass".equals(reqBO.getDealResult())) {
+            // 通过
+            resultDesc = "审批已通过";
+        } else if ("reject".equals(reqBO.getDealResult())) {
+            // 驳回
+            resultDesc = "审批已驳回";
+        } else {
+            return "成功，处理结果【" + reqBO.getDealResult() + "】不涉及业务数据更新";
+        }
+        // For both results an unknown busiType has already raised an exception, so anything that
+        // is not a creation approval is a change approval here.
+        String busiDesc;
+        if (PublicProcInstBusiType.AGR_CREATE_APPROVE.getCode().equals(reqBO.getBusiType())) {
+            busiDesc = "协议新增";
+        } else {
+            busiDesc = "协议变更";
+        }
+        return "成功，" + busiDesc + resultDesc;
+    }
 }
